The question selection screen always shows its row of four filters and its bottom bar with the select-all control and the count button. When the questions are already narrowed down, or there is nothing to pick, those pieces only take height away from the list. Let outside code hide and show the filter row and the bottom bar, each independently and at any time. The list should take over the freed height: up to a small gap under the title, and down to the bottom edge. By default both stay visible and the screen looks as it does today.

The height of the refresh area is worked out in onMeasure as one long subtraction. It takes measuredHeight and removes the status bar, the title, the button, line2, two 14dp gaps, a 24dp gap and the 84dp filter band. Every one of those terms is unconditional. The screen therefore reserves room for the filters and the bottom bar whether or not anybody needs them.

Outside code can already set the visibility of the individual views, because date, mastery, source, more, allSelector, allDes and button are public. That only makes them disappear, though. The 84dp band stays empty between the title and the list, because onLayout places refresh at title.bottom + 84.dp without looking at the filters. The bottom has the same problem, since the gaps and line2 are still subtracted there.

Hiding the button by hand is also inconsistent. measureChildren skips a child that is GONE, so the child keeps whatever measured size it had before. If the button has been measured once, its 88dp are still subtracted after it is hidden. If it is hidden before the first pass, its measuredHeight is 0. The list height would then depend on when the caller hid the button, which nobody would expect.

Numbers make this concrete. I take a screen 1600dp high with a 40dp status bar and a 50dp title, and I read the 24dp term as the gap above the title. The present formula gives 1600 - 40 - 50 - 88 - 12 - 14 - 14 - 24 - 84, which is 1274dp. The list starts at 198dp and ends at 1472dp. If the caller sets the button to GONE after that pass, the result is still 1274dp. If the caller does so before the first pass, it is 1362dp, and the list still stops 40dp short of the bottom edge.

What I want is one switch per group, so I give the container two public Boolean properties, filterRowVisible and bottomBarVisible, which both start as true. A group is either completely there or completely gone, and the space it needs follows from the same property. The groups are independent, because a caller that has no use for the filters may well still need the select-all control, and the reverse holds too.

The alternative that the code suggests is to look at each child's visibility in onMeasure and onLayout. I decide against it because it leaves half-hidden states to interpret. With the button GONE and allSelector visible, for example, it is unclear whether the bar still needs its height. One property per group avoids that question, and a caller changes a single value instead of three or four.

Each setter stores the value and then sets all views of its group to VISIBLE or GONE. I use GONE because the hidden views need no measuring, and because a change to or from GONE makes the view request a layout. That request travels up to the container, so the setters need no requestLayout call of their own. Setting a property to the value it already has normally changes nothing, since the views are in that state already.

The two band heights become private computed properties that sit next to the switches. filterBandHeight is 84dp with the filters and 24dp without them. bottomBandHeight is the sum of button.measuredHeight, line2.measuredHeight and the two 14dp gaps, or 0 when the bar is hidden. Because the hidden case returns 0 without reading the button, a stale measured size can no longer influence the list. onMeasure and onLayout both use filterBandHeight, so the height that one subtracts and the offset that the other applies cannot drift apart.

For the hidden filter row I keep a gap of 24dp instead of none. Without any gap, the list and the line2 strip over its top would touch the title directly. The value 24dp is already one of the constants in the height formula, so the title gets the same space below it as the formula reserves separately from the filter band. This is a visual choice, and it is easy to adjust later because it stands in one place.

line2 needs some care. It is laid out at refresh.top and covers the top 12dp of the list, yet its height is also part of what the present formula subtracts. As a result the list ends 12dp higher than the two 14dp gaps alone would require. I keep that for the default case, because changing it would shift the list on the existing screen. With the bar hidden I leave that term out, since otherwise a 12dp strip would remain under the list. The divider itself stays in both cases, and without the filters it separates the title from the list.

With the same 1600dp screen, the new formula gives 1274dp while both groups are visible, because the same terms are subtracted in a different order. With only the bottom bar hidden it gives 1600 - 40 - 50 - 24 - 84, which is 1402dp, so the list runs from 198dp to 1600dp. With only the filters hidden the height is 1334dp and the list runs from 138dp to 1472dp. With both hidden it is 1462dp, from 138dp to 1600dp.

In onLayout the four filters are positioned only while their row is visible, and the method returns before the button when the bottom bar is hidden. Everything after that point belongs to the bar, so the early return is safe and keeps the existing positioning as it stands. The empty view and line2 are both placed relative to refresh.top, so they move up with the list without further work. The comments that mention the fixed 84dp band and the divider under the filter row have to be reworded, and so does the description at the top of the file.

Existing callers are not affected as long as they leave the properties alone. SelectActivity2 creates the container with only a context, and that call keeps compiling and gets both groups visible. One detail matters for callers that also handle the views individually: setting a property to true makes every view in that group visible, including one that the caller had hidden separately. I consider that right for a switch that controls the whole group.

A test should measure and lay out the container at an exact size and check the top and bottom of refresh in all four combinations. The default combination should be compared with the sum of the present terms. Another case should hide the bottom bar before the first pass and compare the result with hiding it after a pass, because that is where a stale button height would show up. A last case should hide both groups, show them again, and expect the default positions for the list, the filters and the button.

@@ -1,10 +1,11 @@
 /*
  * A hand-laid screen of filters above a pull-to-refresh list, with a select-all control and a
- * count button along the bottom. Every child is built lazily and added once in init. onMeasure
- * pins sizes on a few children, measures them all, then re-measures the refresh area with the
- * height left over. onLayout stacks the pieces by hand, and its gaps match the constants that
- * onMeasure subtracts. The fields other than title are public, so outside code can wire up clicks
- * and data.
+ * count button along the bottom. Outside code can hide the filter row and the bottom bar, each on
+ * its own, and the list then takes over their room. Every child is built lazily and added once in
+ * init. onMeasure pins sizes on a few children, measures them all, then re-measures the refresh
+ * area with the height left over. onLayout stacks the pieces by hand, and its gaps match the
+ * heights that onMeasure subtracts. The child views other than title are public, so outside code
+ * can wire up clicks and data.
  */
 package com.welvalor.qxb.container
 
@@ -131,6 +132,52 @@
         }
     }
 
+    private val filterRow by lazy { listOf<View>(date, mastery, source, more) }
+
+    private val bottomBar by lazy { listOf<View>(allSelector, allDes, button) }
+
+    /**
+     * Whether the row of four filters is shown. While it is hidden, the list moves up and leaves
+     * only a small gap under the title.
+     */
+    var filterRowVisible = true
+        set(value) {
+            field = value
+            setViewsVisible(filterRow, value)
+        }
+
+    /**
+     * Whether the select-all control and the count button are shown. While they are hidden, the
+     * list runs down to the bottom edge.
+     */
+    var bottomBarVisible = true
+        set(value) {
+            field = value
+            setViewsVisible(bottomBar, value)
+        }
+
+    /**
+     * The height between the title and the list. onMeasure subtracts it and onLayout applies it.
+     */
+    private val filterBandHeight: Int
+        get() = if (filterRowVisible) 84.dp else 24.dp
+
+    /**
+     * The height kept free below the list. A hidden button may still hold the size of an earlier
+     * pass, so its measured height only counts while the bar is shown.
+     */
+    private val bottomBandHeight: Int
+        get() = if (bottomBarVisible) {
+            button.measuredHeight + line2.measuredHeight + 14.dp + 14.dp
+        } else {
+            0
+        }
+
+    private fun setViewsVisible(views: List<View>, visible: Boolean) {
+        // A change to or from GONE also requests a new layout pass, so the list is resized.
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
         addView(statusBar)
@@ -163,9 +210,9 @@
         // This first pass measures refresh with whatever params it already has; the next lines
         // replace that result.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The refresh area takes the height left between the title's 84dp filter band and the
-        // bottom button
-        val height = measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 24.dp - 84.dp
+        // The refresh area takes the height left between the filter band under the title and the
+        // bottom band. Both bands shrink when their views are hidden.
+        val height = measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - filterBandHeight - bottomBandHeight
         // setLayoutParams returns the view, so refresh is measured again at the exact width and
         // height just worked out.
         measureChild(refresh.setLayoutParams(measuredWidth, height), widthMeasureSpec, heightMeasureSpec)
@@ -182,25 +229,31 @@
         top = title.top + (title.measuredHeight - back.measuredHeight) / 2
         back.layout(38.dp, top, 38.dp + back.measuredWidth, top + back.measuredHeight)
 
-        // Leaves the 84dp band that onMeasure set aside for the filter row.
-        top = title.bottom + 84.dp
+        // Leaves the band that onMeasure set aside for the filter row.
+        top = title.bottom + filterBandHeight
         refresh.layout(0, top, 0 + refresh.measuredWidth, top + refresh.measuredHeight)
 
-        // The four filters sit edge to edge from 12dp, centred in the band between the title and
-        // the list.
-        top = title.bottom + (refresh.top - title.bottom - date.measuredHeight) / 2
-        date.layout(12.dp, top, 12.dp + date.measuredWidth, top + date.measuredHeight)
-        mastery.layout(date.right, top, date.right + mastery.measuredWidth, top + mastery.measuredHeight)
-        source.layout(mastery.right, top, mastery.right + source.measuredWidth, top + source.measuredHeight)
-        more.layout(source.right, top, source.right + more.measuredWidth, top + more.measuredHeight)
+        if (filterRowVisible) {
+            // The four filters sit edge to edge from 12dp, centred in the band between the title
+            // and the list.
+            top = title.bottom + (refresh.top - title.bottom - date.measuredHeight) / 2
+            date.layout(12.dp, top, 12.dp + date.measuredWidth, top + date.measuredHeight)
+            mastery.layout(date.right, top, date.right + mastery.measuredWidth, top + mastery.measuredHeight)
+            source.layout(mastery.right, top, mastery.right + source.measuredWidth, top + source.measuredHeight)
+            more.layout(source.right, top, source.right + more.measuredWidth, top + more.measuredHeight)
+        }
 
         // Drawn over the list, 44dp below its top.
         top = refresh.top + 44.dp
         empty.layout(0, top, 0 + empty.measuredWidth, top + empty.measuredHeight)
 
         top = refresh.top
-        // Covers the list's top 12dp as a divider under the filter row.
+        // Covers the list's top 12dp as a divider under the filter row, or under the title when
+        // the filter row is hidden.
         line2.layout(0, top, 0 + line2.measuredWidth, top + line2.measuredHeight)
+
+        // Everything from here on belongs to the bottom bar.
+        if (!bottomBarVisible) return
 
         // The button sits 14dp above the bottom edge and 40dp in from the right, and is 460dp by
         // 88dp wide and tall.
